When only a batch's tick changes, the screen has no way to refresh just the checkbox. Any refresh of the row also builds a new shed list adapter and layout manager, so an expanded batch has its sheds laid out again for one tick. Let the screen refresh a single row's selection state while its shed list stays as it is. Existing refreshes must behave as before.

Binding a row does everything at once. It sets the checkbox from `isSelect()`, installs fresh click handlers, and, when `getShedMessageVoList()` is not null, creates a new `BatchEndNatrualShedFoldAdapter` and a new `LinearLayoutManager` for `shedRl`. That is reasonable when a row starts showing a different batch, but wasteful when only the tick has changed. The nested list starts over, and its shed rows have to be created and laid out again although no shed data has moved. The activity passes in its own list of batches and listens for the checkbox click, so it probably updates the batch and then refreshes the row or the whole list.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifySelectChanged(int position)`, which sends a private marker object, and an override that handles that marker by updating only the checkbox and the tag. The alternative is to keep the nested adapter on the holder and reuse it across binds, but then I would have to decide whether a recycled row's adapter still belongs to the batch being bound. The payload route avoids that question and leaves the full bind's code alone.

The short path must be taken only when every payload is the marker. An empty payload list means a full bind, and so does a list that mixes in something else, because another kind of change may concern the name or the sheds. Both go to `super`, which calls the two-argument method as it does today. The tag is written on the short path too, since the click handlers read it and should report the position of the latest bind of either kind. Three existing comments speak of every bind replacing the handlers or the nested adapter, so they now have to say full bind.

Take the batch at position 2, expanded with three sheds, whose `isSelect()` has just gone from false to true. Today `notifyItemChanged(2)` ticks the box and also gives `shedRl` a new adapter and layout manager for the same three sheds. With `notifySelectChanged(2)` the box is ticked, the tag is set to 2, and `shedRl` keeps the adapter it has. A plain `notifyItemChanged(2)` still arrives with no payload and does the full work.

The new call does not look at `isCheck()`, so a caller that expands or collapses a batch still needs an ordinary refresh; the method's comment says so. The caller also has to update the batch before calling, as the tick is read from the list at bind time. A test should pin down that `shedRl.getAdapter()` is the same instance after a selection refresh while the checkbox follows `isSelect()`, and that an empty or mixed payload list produces a new nested adapter. The activity gains nothing until it makes the new call, which is a separate step.

@@ -55,7 +55,7 @@
             holder.shedRl.setVisibility(View.GONE);
         }
         holder.allCbx.setChecked(v2BreedingBatchVo.isSelect());
-        // The handlers are replaced on each bind and read the tag only when clicked. They
+        // The handlers are replaced on each full bind and read the tag only when clicked. They
         // therefore report the position from this row's most recent bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +73,11 @@
                 }
             }
         });
-        // A new nested adapter and layout manager are made on every bind. A null shed list clears
-        // the nested list.
+        // A new nested adapter and layout manager are made on every full bind. A null shed list
+        // clears the nested list.
         if(v2BreedingBatchVo.getShedMessageVoList()!=null){
             BatchEndNatrualShedFoldAdapter batchEndNatrualShedFoldAdapter = new BatchEndNatrualShedFoldAdapter(context,v2BreedingBatchVo.getShedMessageVoList());
-            // The layout manager is replaced together with the adapter each time the row binds.
+            // The layout manager is replaced together with the adapter on each full bind.
             holder.shedRl.setLayoutManager(new LinearLayoutManager(context));
             holder.shedRl.setAdapter(batchEndNatrualShedFoldAdapter);
         }else{
@@ -86,6 +86,39 @@
         // The tag is set last, but before any click can arrive. Both click handlers cast this tag
         // to int.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Marks a change that concerns only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * A bind that carries nothing but PAYLOAD_SELECT updates the checkbox and the tag and leaves
+     * the nested shed list alone. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECT){
+                selectOnly = false;
+            }
+        }
+        if(selectOnly){
+            holder.allCbx.setChecked(batchList.get(position).isSelect());
+            holder.itemView.setTag(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox of a row after the batch's isSelect has changed. A change of
+     * isCheck or of the shed list still needs notifyItemChanged.
+     */
+    public void notifySelectChanged(int position){
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     @Override
